The title of the compose calendar header loses text when it is wider than the space between the previous and next arrows. The words that do not fit simply vanish, and what is left looks like a complete title, so a user can misread which period is on screen. This is most likely on narrow screens or with a large system font. The whole title should stay readable on its single line wherever reasonably possible. Where it cannot fit, the header must show visibly that text is missing. Titles that fit today must look the same, and taps must work as before.

The title is a material3 `Text` with `weight(1f)` between two 32dp arrow icons, so its width is whatever the arrows leave over. It sets `maxLines = 1` and passes neither `overflow` nor `softWrap`, so the defaults apply, which are `TextOverflow.Clip` and soft wrapping. With those defaults a wide title is first broken into lines at word boundaries, and then every line after the first is dropped. Nothing on screen says that this has happened.

That is worse than an ordinary cut. A half-drawn glyph at the edge would at least hint that something is missing, but a break at a space leaves a clean, centred line. Suppose `headerTitle` holds "28 September 2024 - 4 October 2024" and only the first few words fit. The header then shows something like "28 September 2024 - 4", which reads as an odd but finished title. Both the day and the week fragments build a `HeaderViewClickCallBacks`, so the header probably serves both views, and a week range is the more likely one to run long.

The smallest remedy is to pass `TextOverflow.Ellipsis`. It makes the loss visible, but the end of the title is still gone, and in a date range the end is half of the information. I want the ellipsis only as the last resort, after the header has tried to keep all the words.

Allowing a second line would keep the words too, but the header would then become taller for some periods and shorter for others. Whatever is laid out below it would probably jump while the user pages with the arrows. Drawing the title a little smaller keeps it on one line and avoids that, so I prefer it.

There are two ways to find the size. One is to draw the text, look at the result in `onTextLayout`, and lower a remembered scale when it overflows. That writes state during layout, so the wrong size can show for a frame, and the scale does not recover when the header gets wider unless it is reset. The other is to measure before drawing. `BoxWithConstraints` gives the width in pixels and a `TextMeasurer` gives the width of the title at a given size, so the first frame is already right. I take the second way.

I try fixed steps of 1, 0.9, 0.8 and 0.7 of the theme's font size, and take the first one whose measured width is within the available width. Dividing the available width by the measured width looks neater, but letter spacing given in sp does not shrink with the font size, and system font scaling is not always linear. A computed ratio could therefore miss by a few pixels and bring the ellipsis back for no good reason. Measuring each candidate avoids that, and the search stops at the first size that fits. I stop at 0.7 because text much smaller than that is hard to read, and a user who chose a large font should not have it undone completely.

Take 280dp of free width as an example, and ignore letter spacing. A title that is 300dp wide at full size loses its last word or words today. With the steps, 300dp is rejected, 0.9 gives about 270dp, and the whole title is drawn at that size. A title of 450dp is still about 315dp at 0.7, so it is drawn at that smallest size and ends in an ellipsis. A title of 200dp passes at the first step, whose font size equals the theme's, so it looks exactly as it does now.

One case needs a guard. Multiplying an unspecified `TextUnit` throws an exception, and whether a style carries a font size is up to the theme. The theme probably always sets one, but a header should not crash over it. If `fontSize` is not specified, the style is used as it is, and the ellipsis still covers a title that is too wide.

The tap behaviour has to survive the extra box. The weight moves to the `BoxWithConstraints`, and the `Text` inside it fills that width and keeps the `clickable`, so the tappable span is still the whole middle and still calls `onTitleClicked`. The arrows keep their own modifiers. `CalendarViewHeader` keeps its parameters, so callers need no change. One property of `BoxWithConstraints` deserves a check: it does not support intrinsic measurements, so no parent of the header may size itself with `IntrinsicSize`. I expect none does, but it still has to be checked.

The measurement should not be repeated on every recomposition, so I remember the fitted style. Its keys are the measurer, the title, the style and the maximum width. `rememberTextMeasurer` returns a new measurer when the density, the layout direction or the font resolver changes, so a different system font scale also leads to a new fit. When the header becomes wider, the title returns to its full size, because the search always starts at 1. The comment beside the title says that a long title is cut to one line, so it has to describe the new behaviour, as do the summaries above.

A Compose UI test with a fixed header width should pin down three titles: a short one that keeps the theme's font size, a moderately long one that is drawn smaller without visual overflow, and a very long one that ends in an ellipsis at the smallest step. It should also tap near either end of the title area with a short title and expect `onTitleClicked` each time. A last case can widen the header and check that the moderately long title goes back to full size.

@@ -1,14 +1,16 @@
 /*
  * Holds the callback groups handed to the compose calendar views and draws their navigation
  * header. The header reads its title from the view model's headerTitle flow, so whatever sets that
- * flow changes the text. Each tap goes straight to the lambda for that spot, and the header
- * changes no state itself. The callback classes only carry lambdas; HeaderViewClickCallBacks is
- * the set for this header's three tap targets.
+ * flow changes the text. A title too wide for the header is drawn in a smaller size, and ends in
+ * an ellipsis if even the smallest size is too wide. Each tap goes straight to the lambda for that
+ * spot, and the header changes no state itself. The callback classes only carry lambdas;
+ * HeaderViewClickCallBacks is the set for this header's three tap targets.
  */
 package com.zoho.creator.ui.report.calendarreport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.alamkanak.weekview.WeekViewEvent
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
 import com.zoho.creator.ui.base.compose.util.toComposeColor
@@ -53,7 +62,8 @@
 
 /**
  * The navigation header of the compose calendar views: the title the view model holds between a
- * previous and a next arrow.
+ * previous and a next arrow. The title always stays on one line; see [HeaderTitle] for how a long
+ * one is made to fit.
  */
 @Composable
 fun CalendarViewHeader(
@@ -87,14 +97,13 @@
             modifier = Modifier.size(32.dp).clickable { onPreviousClicked() }
         )
         // weight(1f) gives the title all the width left between the arrows, so its clickable span
-        // is the whole middle and a long title is cut to one line.
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+        // is the whole middle and a long title has to fit into that width.
+        HeaderTitle(
+            title = title,
             color = iconColor,
             style = theme.typography.subHeadingSmall.semiBold.toComposeM3FontStyle(),
-            modifier = Modifier.weight(1f).clickable { onTitleClicked() }
+            onClick = onTitleClicked,
+            modifier = Modifier.weight(1f)
         )
         // Mirrors the previous arrow and sits at the end of the Row.
         Icon(
@@ -105,3 +114,58 @@
         )
     }
 }
+
+/**
+ * The parts of the theme's font size that are tried for the title, largest first.
+ */
+private val TITLE_FONT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * The header title on one line, in the largest size that shows all of it. A title that is too wide
+ * even in the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    color: Color,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(textMeasurer, title, style, availableWidth) {
+            fitTitleStyle(textMeasurer, title, style, availableWidth)
+        }
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = color,
+            style = fittedStyle,
+            modifier = Modifier.fillMaxWidth().clickable { onClick() }
+        )
+    }
+}
+
+/**
+ * Returns the style with the largest font size in which the title is at most availableWidth pixels
+ * wide, or with the smallest size if none fits.
+ */
+private fun fitTitleStyle(
+    textMeasurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    availableWidth: Int
+): TextStyle {
+    // An unspecified font size cannot be scaled.
+    if (!style.fontSize.isSpecified) {
+        return style
+    }
+    val candidates = TITLE_FONT_SCALES.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+    return candidates.firstOrNull { candidate ->
+        textMeasurer.measure(text = title, style = candidate, maxLines = 1).size.width <= availableWidth
+    } ?: candidates.last()
+}
